The message list can keep working with an outdated link state or typing state. When the list is composed again with a different `linkState` or `typingState` instance and nothing else has changed, the remembered list content is kept, so the rows go on reading and writing the old holder while the rest of the screen uses the new one. A new instance of either should refresh the list content, just as a new `menuState` or `mediaState` already does. When none of its inputs has changed, the content must still be reused.

The list content is a `ChatMessageListContent` that `invoke` keeps in a composer slot. On each run it asks the composer whether a series of fields has changed since last time, collects the answers in `changed`, and builds a new object only when that flag is true or the slot is still empty. That is a sound pattern, but it only works if the checks cover everything the object is built from.

They do not. The constructor call takes twenty-two arguments, and only twenty of them are checked. The two left out are `linkState` and `typingState`, which go straight from the fields into the call. The documentation on `linkState` says as much: a new instance of either alone does not rebuild the content. So the gap is known, but it is described as a property of the class when it is really a stale capture.

The effect is easy to trace. Say the first run has `linkState` A and `typingState` T. The slot is empty, so content holding A and T is built and stored. On the next run `linkState` is B and every other field is the same. All twenty checks answer false, the slot is no longer empty, and the stored content is handed to the lazy column again. It still holds A. Anything written to B never reaches the rows, and anything the rows write to A is lost on the side that now holds B.

With the two inputs checked, the same second run goes differently. The check on `linkState` compares B with the remembered A and answers true, `changed` becomes true, and new content is built with B and T and stored. On a third run with B and T again, every check answers false and that object is reused. So the refresh happens once per replacement and does not turn into a rebuild on every pass.

The fault can also hide. If `chatTitle` changes in the same run as `typingState`, the title check already answers true and the rebuilt content picks up the new typing state by accident. A screen that replaces several states together would therefore look correct most of the time. Whether the caller ever replaces one of these two alone depends on how it remembers them, and that still has to be checked. This class takes them as plain constructor arguments, though, and should not rely on it.

The smallest remedy is two more `changed` calls at the end of the present series. I do not want to stop there, because the layout is what lets the omission pass. Each field is copied into a local, checked, and then passed on in another order, with `uiState` fifth among the checks but twentieth among the arguments. Matching the two sequences by eye is tedious, and a missing name does not stand out.

So I put the checks in one small private method and the constructor call in another right beside it, with the checks in the order of the arguments. Each method reads the fields directly, so the locals that only carried values from one sequence to the other are no longer needed. Anyone adding an argument then sees its check missing a few lines above, and a sentence in the class documentation states that the two belong together.

Dropping the remembered slot and building the content on every run would also cure the staleness. I reject that because it hands the lazy column a different function object each time, even when nothing has changed, and throws away the reuse the present code is clearly after. Another option is to wrap the two states in something that always points at the latest instance, but that would change what `ChatMessageListContent` receives, and its parameters are positional and typed for the states themselves.

The kind of comparison matters as well. The present code uses `changedInstance` for plain objects and `changed` for states and strings. Both missing fields are `MutableState`, like `menuState`, `reactionState` and `mediaState`, so they get `changed` too. I keep every other field on the comparison it has now; for instance `selectedIds` and `draftMessages` stay on reference comparison, so mutating either collection in place still does not trigger a rebuild.

It is the holder that is compared, not the value inside it. If the same `typingState` instance goes from one value to another, the check answers false and the content is kept, which is right: the rows hold that same object and can read the new value from it. Only replacing the holder leaves the old content pointing at the wrong place, so that is the only new reason for a rebuild.

Slot order needs some care. Each check takes the next position in the composer, and `rememberedValue` reads the one after them. The helper therefore has to run to completion before the remembered value is fetched, and it must not skip a check once one has answered true. That is why its answer goes into `changed` first, and why I keep `|=` rather than `||` throughout. Changing the sequence of the checks is harmless, since it is the same on every run, and moving them into a method opens no group of its own.

The first run behaves as before: the slot is empty, so the content is built whatever the checks say. The lazy column still receives the same `LazyListState`, now read straight from the field because the local is gone. A new list state still counts as a changed input to the content, so the comment above that call holds once it speaks of the checks rather than a key. The modifier, the padding and the constant arguments to the column stay as they are.

Some documentation has to move along with the behaviour. The note on `linkState` becomes false and goes away, the header says the content is rebuilt when any value it is built from changes, and the remark about `linkState` and `typingState` sitting among checked values has nothing left to warn about. The constructor of this class keeps its signature, so callers need no change. What they can notice is that replacing either state alone now refreshes the list content.

A test should run `invoke` repeatedly in one composition and look at the content handed to the column. With only `linkState` replaced, the second run should give a different object holding the new instance, and the same should hold separately for `typingState`, so that one cannot cover for the other. With all inputs unchanged the object should be the very same one, and changing only the value inside either holder should not replace it either. One existing input, such as `mediaState`, is worth including to confirm that the reordered checks still trigger a rebuild.

@@ -3,7 +3,7 @@
  * maxContentWidth and fillMaxWidth, then adds top-center alignment, the caller's modifier, tu1.t,
  * a DragNestedScrollConnection over dragState attached through fp.nestedScroll, and an optional
  * graphics layer. A lazy column driven by listState uses this chain. The column's item content is
- * a ChatMessageListContent, remembered and rebuilt only when one of the checked fields changes,
+ * a ChatMessageListContent, remembered and rebuilt when any value it is built from changes,
  * and its padding comes from th1.E applied to contentPadding and bottomInset.
  */
 package unnamed;
@@ -35,6 +35,8 @@
 
 /**
  * A Function3 whose arguments are the caller's Modifier, the Composer and the change-flag integer.
+ * A field that createListContent passes on must also be checked in listContentInputsChanged;
+ * otherwise the remembered list content keeps the old instance.
  */
 public final class ChatListItemContent implements Function3 {
     /**
@@ -71,10 +73,6 @@
     public final String selectedMessage;
     public final kotlinx.coroutines.CoroutineScope viewActions;
     public final MutableState mediaState;
-    /**
-     * linkState and typingState reach ChatMessageListContent but are not among the change checks,
-     * so a new instance of either alone does not rebuild it.
-     */
     public final MutableState linkState;
     public final MutableState typingState;
 
@@ -111,6 +109,46 @@
         this.mediaState = mediaState;
         this.linkState = linkState;
         this.typingState = typingState;
+    }
+
+    /**
+     * Tells whether any value createListContent passes on differs from the one seen on the last
+     * run. The checks stand in the order of its arguments. Plain objects are compared with
+     * changedInstance (by reference), and states and strings with changed (by equals). |= does
+     * not short-circuit, so every check runs and the slots stay aligned.
+     */
+    private boolean listContentInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.chat);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.participants);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.linkState);
+        changed |= composer.changed(this.menuState);
+        changed |= composer.changed(this.reactionState);
+        changed |= composer.changed(this.pinnedState);
+        changed |= composer.changed(this.chatTitle);
+        changed |= composer.changed(this.chatSubtitle);
+        changed |= composer.changedInstance(this.selectedIds);
+        changed |= composer.changed(this.draftText);
+        changed |= composer.changed(this.sheetState);
+        changed |= composer.changed(this.chatKey);
+        changed |= composer.changed(this.replyTarget);
+        changed |= composer.changed(this.selectedMessage);
+        changed |= composer.changedInstance(this.viewActions);
+        changed |= composer.changed(this.listState);
+        changed |= composer.changed(this.mediaState);
+        changed |= composer.changed(this.uiState);
+        changed |= composer.changed(this.typingState);
+        changed |= composer.changedInstance(this.draftMessages);
+        return changed;
+    }
+
+    /**
+     * Builds the item content of the column. Arguments are positional and ordered differently from
+     * the fields here.
+     */
+    private ChatMessageListContent createListContent() {
+        return new ChatMessageListContent(this.chat, this.viewModel, this.participants, this.context, this.linkState, this.menuState, this.reactionState, this.pinnedState, this.chatTitle, this.chatSubtitle, this.selectedIds, this.draftText, this.sheetState, this.chatKey, this.replyTarget, this.selectedMessage, this.viewActions, this.listState, this.mediaState, this.uiState, this.typingState, this.draftMessages);
     }
 
     @Override
@@ -173,60 +211,17 @@
         Modifier then3 = then2.then(modifier3);
         // Computed fresh on each run; it is not remembered.
         PaddingValues padding = th1.E(this.contentPadding, this.bottomInset);
-        WhispyrChat chat = this.chat;
-        // Plain objects are compared with changedInstance (by reference), and states and strings
-        // with changed (by equals). |= does not short-circuit, so every check runs and the slots
-        // stay aligned.
-        boolean changed = composer.changedInstance(chat);
-        AppViewModel viewModel = this.viewModel;
-        changed |= composer.changedInstance(viewModel);
-        Map participants = this.participants;
-        changed |= composer.changedInstance(participants);
-        Context context = this.context;
-        changed |= composer.changedInstance(context);
-        State uiState = this.uiState;
-        changed |= composer.changed(uiState);
-        MutableState menuState = this.menuState;
-        changed |= composer.changed(menuState);
-        MutableState reactionState = this.reactionState;
-        changed |= composer.changed(reactionState);
-        MutableState pinnedState = this.pinnedState;
-        changed |= composer.changed(pinnedState);
-        String chatTitle = this.chatTitle;
-        changed |= composer.changed(chatTitle);
-        String chatSubtitle = this.chatSubtitle;
-        changed |= composer.changed(chatSubtitle);
-        HashSet selectedIds = this.selectedIds;
-        changed |= composer.changedInstance(selectedIds);
-        HashMap draftMessages = this.draftMessages;
-        changed |= composer.changedInstance(draftMessages);
-        String draftText = this.draftText;
-        changed |= composer.changed(draftText);
-        BannerHostState sheetState = this.sheetState;
-        changed |= composer.changed(sheetState);
-        String chatKey = this.chatKey;
-        changed |= composer.changed(chatKey);
-        MutableState replyTarget = this.replyTarget;
-        changed |= composer.changed(replyTarget);
-        String selectedMessage = this.selectedMessage;
-        changed |= composer.changed(selectedMessage);
-        kotlinx.coroutines.CoroutineScope viewActions = this.viewActions;
-        changed |= composer.changedInstance(viewActions);
-        LazyListState listState = this.listState;
-        changed |= composer.changed(listState);
-        MutableState mediaState = this.mediaState;
-        changed |= composer.changed(mediaState);
+        // The checks take their slots before the remembered content, so they must all run before
+        // rememberedValue is called.
+        boolean changed = listContentInputsChanged(composer);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Arguments are positional and ordered differently from the fields here, with
-            // linkState and typingState placed among the checked values.
-            ChatMessageListContent listContent = new ChatMessageListContent(chat, viewModel, participants, context, this.linkState, menuState, reactionState, pinnedState, chatTitle, chatSubtitle, selectedIds, draftText, sheetState, chatKey, replyTarget, selectedMessage, viewActions, listState, mediaState, uiState, this.typingState, draftMessages);
-            composer.updateRememberedValue(listContent);
-            rememberedValue2 = listContent;
-        }
-        // A new LazyListState both rebuilds the item content, through the key above, and is handed
-        // to the column.
-        OfflineIcons.lazyColumn(then3, listState, padding, null, null, null, false, null, (Function1) rememberedValue2, composer, 0, 504);
+            rememberedValue2 = createListContent();
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // A new LazyListState both rebuilds the item content, through the checks above, and is
+        // handed to the column.
+        OfflineIcons.lazyColumn(then3, this.listState, padding, null, null, null, false, null, (Function1) rememberedValue2, composer, 0, 504);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
